Sending a passport request alters the request object. When the body parameters hold a signature, the request's own header entries are replaced, so a second send of the same object, which is what the failure handling does, goes out without them. An encrypted body is likewise copied over the request's tag and sticks to later sends.

Sending should leave the request exactly as the caller filled it, and every send of an unchanged request should carry the same headers, parameters and body. A read-only parameter map should work too. What a first send transmits today must not change.

The trouble sits in how send treats its argument. It reads the request to fill a builder, but along the way it writes three things back: request.tag takes the encrypt_str value, request.queryParams is pointed at a fresh map holding only pass-sign, and both special keys are removed from request.bodyParams. The Javadoc even admits that sending the same object again can differ from the first send.

Those writes are there for a reason. Since params is the caller's own map, removing encrypt_str and qd_sf from it destroys the information a later send needs. The present code makes up for that by parking the values where another branch will find them: the tag branch rebuilds the string body, and the header loop over queryParams adds pass-sign again. The restoring step is only necessary because of the removing step.

The header half of that restoring is lossy. Assigning signHeaders to request.queryParams discards whatever was in it. This matters in ordinary use, because RetryingFailureCall calls client.send(request, ip) with the request it was given, so a repeat send is part of the normal failure path and not something only an unusual caller would do.

Take a request with queryParams {X-Client: a} and bodyParams {qd_sf: s1, uid: 7}. Under the present lines the first send adds the headers X-Client: a and pass-sign: s1 and leaves uid as the remaining parameter. Afterwards queryParams is {pass-sign: s1} and bodyParams is {uid: 7}. The second send therefore adds pass-sign: s1 only, and X-Client is gone. With the new lines both maps are untouched after the first send, so the second adds X-Client: a and pass-sign: s1 again, with uid as the remaining parameter.

The body half misbehaves more quietly. Suppose tag is t0 and bodyParams is {encrypt_str: e1}. Today the body is e1, and tag becomes e1 as well. If the caller then puts a new map {uid: 7} into bodyParams and sends again, the body is still e1, since the tag branch now picks it up and t0 has been overwritten. Once send stops writing to the request, that second send uses t0, which is what the request actually says.

One narrower remedy would be to merge pass-sign into the existing queryParams instead of replacing the map. That would rescue X-Client, but it would still write into a map the caller owns, leave the signature behind there for a later send with different parameters, and do nothing about tag. I would rather remove the cause than improve the compensation for it.

Another option is to copy the whole request at the top of send and change the copy. That needs knowledge of every field HttpRequest carries, and the callbacks are constructed with the request, so I would also have to decide which object they get. Only bodyParams needs to lose entries, so copying that one map is enough, and the callbacks keep receiving the caller's object.

For the copy I use a LinkedHashMap. It keeps the iteration order of the map it is built from, so the remaining parameters are visited in the order they have now, even when the caller hands in an ordered map. A plain HashMap copy could reshuffle them. Removing the two keys from the copy also means a read-only bodyParams works, where today params.remove on such a map throws once one of the special values is non-empty.

With tag no longer used as storage, the choice of body deserves to be in one place. There are three sources, the extras form, the tag and encrypt_str, and today each assigns builder.body at a different point in send, with a comment warning that the last one wins. I want a private method that takes the request and the encrypt_str value, goes through the sources in that same order and returns the result. The form loop moves into a helper of its own, with the same handling of File values, null values and lazily created parts and params.

The order has to stay exactly as it is: a non-empty encrypt_str beats a non-empty tag, and either beats the form. I also keep building the form when a string body will replace it. That looks wasteful, but it means an extras map with a key that is not a String still fails with the same cast error as now, and I do not want to slip a change in failure behaviour into this work.

When none of the three sources applies, nothing assigns builder.body at present. The new method returns null in that case, and send assigns the body only if it is not null, so whatever default the builder has survives. The body is also set before the remaining parameters are passed on, as it is today, so I need not wonder whether addParam looks at it.

Empty values need the same care. If encrypt_str is an empty string, the present condition neither makes a body of it nor removes it, so it stays among the ordinary parameters; the same holds for an empty qd_sf. I keep both conditions on the copy. If queryParams already contains pass-sign and qd_sf is present too, the first send calls addHeader for both, and later sends will now do the same. Whether addHeader replaces or appends still has to be checked, but a repeat will at least match the first send.

What callers can notice is the state of the request after send: bodyParams keeps its special keys, and tag and queryParams keep their values. JsonResponseCall and RetryingFailureCall pass request.toString() to the logging methods, so the logged text may differ if it includes those fields. It has to be checked that neither class relies on the rewritten tag or queryParams; probably they only hand the request on. The comments that describe the write-back become false, so the Javadoc and the class comment have to say that the request is only read.

Tests should send one request object twice and compare what reaches the builder: the X-Client case for headers, and an encrypt_str case for the body. After each send they should assert that tag, queryParams and bodyParams equal what was put in. I would add a case with an unmodifiable bodyParams, one with an empty encrypt_str that must remain a parameter, and one with extras, tag and encrypt_str all set, which pins encrypt_str as the winner and then tag once encrypt_str is absent.

@@ -1,7 +1,8 @@
 /*
  * Adapts passport HttpRequest objects onto the app's HTTP builder and reports how each call went.
  * send copies the request's method, URL, retry and timeout settings, headers, parameters and one
- * body onto a PassportProxyCall builder. It attaches a JsonResponseCall as parser and enqueues the
+ * body onto a PassportProxyCall builder and never writes to the request itself, so a request can be
+ * sent repeatedly. It attaches a JsonResponseCall as parser and enqueues the
  * call with a RetryingFailureCall, and both receive this proxy. logMessage and reportPingback wrap
  * values in a Bundle inside a pooled parcel and pass it to the passport module through
  * ModuleManager. logError, logSuccess, checkResponse and logResponseError build the text or fields
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +37,8 @@
 public class PassportHttpProxy implements HttpSender {
     /**
      * Builds and enqueues one call; a non-empty dns becomes the builder's retry policy through
-     * PassportDnsResolver, while null or empty keeps the builder default. send writes back into
-     * request (tag, queryParams, bodyParams), so sending the same object again can differ from the
-     * first send.
+     * PassportDnsResolver, while null or empty keeps the builder default. request is only read, so
+     * sending the same unchanged object again carries the same headers, parameters and body.
      */
     public final <T> void send(HttpRequest request, String dns) {
         JsonResponseCall responseHandler = new JsonResponseCall(this, request);
@@ -101,38 +102,6 @@
             builder.readTimeout = timeout;
             builder.writeTimeout = timeout;
         }
-        Map extras = request.extras;
-        // Each non-null extras value becomes a form entry: a File becomes a file part named by the
-        // file's own name, any other value its toString() text. Null values are skipped, and keys
-        // must be Strings or the cast throws.
-        if (extras != null) {
-            MultipartForm multipartForm = new MultipartForm();
-            for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof File) {
-                        File file = (File) entry.getValue();
-                        String key = (String) entry.getKey();
-                        String name = file.getName();
-                        // parts and params stay null until the first entry of their kind, so a
-                        // form holding only files has null params.
-                        if (multipartForm.parts == null) {
-                            multipartForm.parts = new ArrayList<>();
-                        }
-                        multipartForm.parts.add(new MultipartForm.FilePart(key, name, file));
-                        continue;
-                    }
-                    String key = (String) entry.getKey();
-                    String value = entry.getValue().toString();
-                    if (multipartForm.params == null) {
-                        multipartForm.params = new HashMap<>();
-                    }
-                    multipartForm.params.put(key, value);
-                }
-            }
-            // This body is replaced if a tag or encrypt_str body is set below; the last assignment
-            // wins.
-            builder.body = new RequestBody<>(multipartForm, "application/x-www-form-urlencoded", RequestBody.BodyType.POST_FILE_BODY);
-        }
         // Entries of queryParams are added as headers, not URL parameters, and their values must
         // be Strings.
         Map headers = request.queryParams;
@@ -141,30 +110,23 @@
                 builder.addHeader((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        // A non-empty tag replaces any form body with a plain string body.
-        if (!PassportUtils.isEmptyOrNull(request.tag)) {
-            builder.body = new RequestBody<>(request.tag, "application/x-www-form-urlencoded", RequestBody.BodyType.STRING_BODY);
-        }
-        Map params = request.bodyParams;
+        // The special keys are taken out of a copy in the same order, which leaves
+        // request.bodyParams complete for a later send.
+        Map params = request.bodyParams == null ? null : new LinkedHashMap(request.bodyParams);
+        String encryptStr = params == null ? null : (String) params.get("encrypt_str");
+        RequestBody body = createBody(request, encryptStr);
+        // A request without any body source keeps the builder default.
+        if (body != null) {
+            builder.body = body;
+        }
         if (params != null) {
-            String encryptStr = (String) params.get("encrypt_str");
-            // encrypt_str becomes the string body and is removed from params so it is not also
-            // sent as a parameter. Copying it into request.tag makes a later send of the same
-            // request rebuild this body through the tag branch.
+            // encrypt_str travels as the string body, so it is not also sent as a parameter.
             if (!PassportUtils.isEmptyOrNull(encryptStr)) {
-                RequestBody body = new RequestBody<>(encryptStr, "application/x-www-form-urlencoded", RequestBody.BodyType.STRING_BODY);
-                request.tag = encryptStr;
-                builder.body = body;
                 params.remove("encrypt_str");
             }
             String sign = (String) params.get("qd_sf");
-            // A qd_sf body parameter becomes a pass-sign header. Storing it as the only entry of
-            // request.queryParams lets a later send re-add the header through the header loop, but
-            // replaces any earlier queryParams.
+            // A qd_sf body parameter becomes a pass-sign header besides those from queryParams.
             if (!PassportUtils.isEmptyOrNull(sign)) {
-                HashMap signHeaders = new HashMap<>();
-                signHeaders.put("pass-sign", sign);
-                request.queryParams = signHeaders;
                 builder.addHeader("pass-sign", sign);
                 params.remove("qd_sf");
             }
@@ -189,6 +151,54 @@
     @Override
     public <T> void send(HttpRequest request) {
         send(request, null);
+    }
+
+    /**
+     * Picks the one body of a call: a non-empty encryptStr wins over a non-empty tag, and either
+     * wins over the form made from extras. Returns null when the request has none of them.
+     */
+    private RequestBody createBody(HttpRequest request, String encryptStr) {
+        RequestBody body = null;
+        if (request.extras != null) {
+            body = new RequestBody<>(createForm(request.extras), "application/x-www-form-urlencoded", RequestBody.BodyType.POST_FILE_BODY);
+        }
+        if (!PassportUtils.isEmptyOrNull(request.tag)) {
+            body = new RequestBody<>(request.tag, "application/x-www-form-urlencoded", RequestBody.BodyType.STRING_BODY);
+        }
+        if (!PassportUtils.isEmptyOrNull(encryptStr)) {
+            body = new RequestBody<>(encryptStr, "application/x-www-form-urlencoded", RequestBody.BodyType.STRING_BODY);
+        }
+        return body;
+    }
+
+    /**
+     * Each non-null extras value becomes a form entry: a File becomes a file part named by the
+     * file's own name, any other value its toString() text. Null values are skipped, and keys must
+     * be Strings or the cast throws.
+     */
+    private MultipartForm createForm(Map extras) {
+        MultipartForm multipartForm = new MultipartForm();
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            // parts and params stay null until the first entry of their kind, so a form holding
+            // only files has null params.
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                if (multipartForm.parts == null) {
+                    multipartForm.parts = new ArrayList<>();
+                }
+                multipartForm.parts.add(new MultipartForm.FilePart(key, file.getName(), file));
+            } else {
+                if (multipartForm.params == null) {
+                    multipartForm.params = new HashMap<>();
+                }
+                multipartForm.params.put(key, entry.getValue().toString());
+            }
+        }
+        return multipartForm;
     }
 
     /**
